Player error dialogs depend too heavily on what kind of item was playing. With the no-network code, any item that is not a FeedsVideoInterestInfo crashes the error path instead of showing the dialog. With the data-size code, such an item either crashes or leaves the viewer with no message at all. Every error code should put a dialog on screen whatever item is passed. Where there is no video size to show, the generic tip with its code is fine. Retry should resume feed videos as it does today and do nothing for other items.

The entry point, showPlayerError, accepts the business data as a plain Object, so its signature promises nothing about the type. The branches behind it disagree about what they can take. Code 900000001 casts to Playable and then, inside showNoNetworkDialog, casts again to FeedsVideoInterestInfo without a check. Code 900000002 casts to Playable and then returns early when the item is not a FeedsVideoInterestInfo. Every other code passes the Object through and only checks the type when the viewer clicks.

That gives three different outcomes for one situation. For an item that cannot be resumed, the first branch throws a ClassCastException, the second throws or shows nothing depending on whether the item is a Playable, and the third shows a dialog whose retry is harmless. The third is the sensible one. An error path that throws while reporting an error is the worst of them, and a silent return is not much better, since the viewer has no explanation for stopped playback.

The cause is that the question "can this item be resumed?" is asked in three places and answered in three ways. I want it asked once, before the code is looked at, with the answer handed to whichever dialog is chosen. So showPlayerError narrows the object to a FeedsVideoInterestInfo or to null, and the three private methods take that type directly. The Playable casts then serve no purpose, because nothing in these branches uses the item as a Playable except to cast it further, and the import goes with them.

A smaller repair would be an instanceof guard in showNoNetworkDialog copied from showCollectDialog. I reject that because it would turn the crash into silence: the no-network message would vanish for exactly the items that crash now. The message does not need the item at all. Its text comes from no_network_click_setup and its button from click_try, so only the click has any use for the item.

The data-size dialog is different, because the formatted video size is the second argument of its DialogManager.show call. With no FeedsVideoInterestInfo there is no size to format, and I do not want to invent a zero. The generic tip already handles an item of any type, so the data-size branch is taken only when the narrowed item is not null, and otherwise the code falls through to the tip. The viewer then sees the tip text followed by 900000002, which is plain but honest, and the number says which condition was hit.

Take an object that is a Playable but not a FeedsVideoInterestInfo, with code 900000001. Under the present lines the first cast succeeds, the second one throws, and DialogManager.show is never reached. Under the new lines the narrowed item is null, showNoNetworkDialog shows the same text and the same button as it does for a feed video, and clicking retry returns without calling PlayerHelper.play2.

Take the same object with code 900000002. Today showCollectDialog returns before it shows anything. Afterwards the second condition is false because the item is null, and showErrorTipDialog formats the tip with 900000002 at the end. For a genuine FeedsVideoInterestInfo both codes go where they go now, with the same strings, and the click still calls PlayerHelper.play2 with the item, its continue position and the player view.

Null deserves its own look, since a failed playback may well have no item attached. A null passes both casts today, so the no-network dialog does appear, but the retry click then dereferences null when it asks for the continue position. The data-size code shows nothing for null, because instanceof is false. Once narrowed, null behaves like any other item that cannot be resumed: a dialog appears in both cases and the click is safe.

The no-network dialog and the generic tip have the same listener apart from the type check: positive resumes, negative does nothing. With the item already narrowed, the two become identical, so I build that listener in one private method. I keep the anonymous class form that the file already uses for DialogView.DialogClickListener, overriding the same two methods, so nothing new is assumed about that type.

The data-size dialog keeps its own listener, because its buttons are the other way round: continuing playback sits on onNegativeClick and onPositiveClick is the one that does nothing. I could fold it in with a flag for which button resumes, but a boolean argument at three call sites would be harder to read than one short listener. What it does share is the resume call itself, so all three dialogs go through a single private method that checks for null and then calls PlayerHelper.play2.

One detail to preserve is when the continue position is read. At present getmContinuePosition is called inside the click handler, so a position that changes while the dialog is open is still picked up. Reading it while building the listener would look tidier but would freeze the value early. The shared method therefore takes the item, not a number, and reads the position when the click arrives. I leave a comment there so nobody hoists it later.

The public signature of showPlayerError stays as it is, so callers compile unchanged. What they can notice is limited to items that are not a FeedsVideoInterestInfo: no ClassCastException for the two fixed codes, and a dialog where the data-size code used to throw or show nothing. A caller that relies on that silence is improbable, but it is worth checking whether any call site passes another kind of item with 900000002. The parameter comment and the description at the top of the file have to change too, since the latter says that only other codes reach the generic tip.

Retry for an item that cannot be resumed remains a button that starts nothing. That is already how the generic tip treats such items, and the task asks for the same. Hiding the button would need a form of DialogManager.show without a button text, and I have no ground for assuming one exists. Whether the dialog closes on such a click is probably decided by the dialog classes themselves, and I leave that alone.

A test should cover the two fixed codes and one ordinary code such as 1001, each with a FeedsVideoInterestInfo, some other object and null. For the feed item it should pin which dialog is shown and that the resuming button passes the continue position as it stands at the click, including one changed after the dialog opened. For the other two inputs it should pin that something is always shown, that 900000002 yields the tip ending in that number, and that clicking retry neither throws nor reaches PlayerHelper.play2. The reversed buttons of the data-size dialog merit their own assertion, since that is the easiest thing to break when listeners are brought together.

@@ -1,16 +1,17 @@
 /*
  * Picks and shows the player's error dialogs in the player view's custom container through
  * DialogManager. showPlayerError sends two fixed error codes to a no-network dialog and a
- * data-size dialog, and every other code to a generic tip that shows the code. Each retry action
- * calls PlayerHelper.play2 with the item as a FeedsVideoInterestInfo and its continue position, so
- * playback restarts where it stopped. isDialogShowing checks the same custom container.
+ * data-size dialog, and every other code to a generic tip that shows the code. The data-size code
+ * also gets the generic tip when the item is not a FeedsVideoInterestInfo. Each retry action calls
+ * PlayerHelper.play2 with the FeedsVideoInterestInfo and its continue position, so playback restarts
+ * where it stopped; for any other item it does nothing. isDialogShowing checks the same custom
+ * container.
  */
 package com.heytap.player.widget;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 
-import com.heytap.browser.player.common.Playable;
 import com.heytap.browser.player.ui.widget.DialogManager;
 import com.heytap.browser.player.ui.widget.DialogView;
 import com.heytap.mid_kit.common.utils.VideoFormatUtils;
@@ -27,18 +28,21 @@
 	 *
 	 * @param errorCode  错误码
 	 * @param errorMsg   错误信息
-	 * @param object  业务数据
+	 * @param object  业务数据，可为任意类型或空；仅FeedsVideoInterestInfo支持点击后续播
 	 * @param playerView 播放器控件，弹框放在其自定义容器中
 	 */
 	public static void showPlayerError(int errorCode, final String errorMsg, final Object object, final HeytapPlayerView playerView) {
-		// For the two fixed codes, object is cast to Playable before dispatch, so it must be a
-		// Playable or the cast throws.
+		// Only a FeedsVideoInterestInfo can be resumed. For any other object interestInfo is null:
+		// a dialog is still shown, but its retry does nothing.
+		final FeedsVideoInterestInfo interestInfo = object instanceof FeedsVideoInterestInfo
+				? (FeedsVideoInterestInfo) object : null;
 		if (900000001 == errorCode) {
-			showNoNetworkDialog((Playable) object, playerView);
-		} else if (900000002 == errorCode) {
-			showCollectDialog((Playable) object, playerView);
+			showNoNetworkDialog(interestInfo, playerView);
+		} else if (900000002 == errorCode && interestInfo != null) {
+			showCollectDialog(interestInfo, playerView);
 		} else {
-			showErrorTipDialog(errorCode, object, playerView);
+			// Also reached by the data-size code when there is no item to take a size from.
+			showErrorTipDialog(errorCode, interestInfo, playerView);
 		}
 	}
 
@@ -53,35 +57,16 @@
 	/**
 	 * 展示无可用网络弹框
 	 */
-	private static void showNoNetworkDialog(final Playable object, final HeytapPlayerView playerView) {
+	private static void showNoNetworkDialog(final FeedsVideoInterestInfo interestInfo, final HeytapPlayerView playerView) {
 		final Resources resources = playerView.getResources();
-		// This cast has no type check, so for this code the object must be a
-		// FeedsVideoInterestInfo or the cast throws.
-		final FeedsVideoInterestInfo interestInfo = (FeedsVideoInterestInfo)object;
-		DialogManager.show(playerView.getCustomContainer(), resources.getString(R.string.no_network_click_setup), resources.getString(R.string.click_try), new DialogView.DialogClickListener() {
-			@Override
-			public void onPositiveClick() {
-				// Retry resumes at the item's stored continue position and passes an empty string
-				// as the first argument.
-				PlayerHelper.play2("",interestInfo,interestInfo.getmContinuePosition(), playerView);
-			}
-
-			@Override
-			public void onNegativeClick() {
-				//no op
-			}
-		});
+		DialogManager.show(playerView.getCustomContainer(), resources.getString(R.string.no_network_click_setup),
+				resources.getString(R.string.click_try), createRetryListener(interestInfo, playerView));
 	}
 
 	/**
 	 * 展示视频流量大小提示的弹框
 	 */
-	private static void showCollectDialog(final Playable object, final HeytapPlayerView playerView) {
-		// Shows nothing at all when the item is not a FeedsVideoInterestInfo.
-		if (!(object instanceof FeedsVideoInterestInfo)) {
-			return;
-		}
-		final FeedsVideoInterestInfo interestInfo = (FeedsVideoInterestInfo)object;
+	private static void showCollectDialog(final FeedsVideoInterestInfo interestInfo, final HeytapPlayerView playerView) {
 		final Resources resources = playerView.getResources();
 
 		// The formatted video size is the first argument here. Continuing playback is wired to
@@ -92,7 +77,7 @@
 				resources.getString(R.string.continue_play), new DialogView.DialogClickListener() {
 					@Override
 					public void onNegativeClick() {
-						PlayerHelper.play2("",interestInfo,interestInfo.getmContinuePosition(), playerView);
+						resumePlay(interestInfo, playerView);
 					}
 
 					@Override
@@ -107,28 +92,41 @@
 	 * 展示错误提示弹框，内容为错误提示和错误码
 	 */
 	@SuppressLint("DefaultLocale")
-	private static void showErrorTipDialog(final int errorCode,final Object object,final HeytapPlayerView playerView) {
+	private static void showErrorTipDialog(final int errorCode, final FeedsVideoInterestInfo interestInfo, final HeytapPlayerView playerView) {
 		final Resources resources = playerView.getResources();
 		// The tip text is followed directly by the code, so 1001 shows the tip string with "1001"
 		// appended.
 		DialogManager.show(playerView.getCustomContainer(), String.format("%s%d", resources.getString(R.string
-				.error_player_tip_service), errorCode), resources.getString(R.string.click_try), new
-				DialogView.DialogClickListener() {
-					@Override
-					public void onPositiveClick() {
-						// Only a FeedsVideoInterestInfo can be replayed; for any other object this
-						// click does nothing here.
-						if (object instanceof FeedsVideoInterestInfo) {
-							final FeedsVideoInterestInfo interestInfo = (FeedsVideoInterestInfo)object;
-							PlayerHelper.play2("",interestInfo,interestInfo.getmContinuePosition(), playerView);
-						}
-					}
+				.error_player_tip_service), errorCode), resources.getString(R.string.click_try),
+				createRetryListener(interestInfo, playerView));
+	}
 
-					@Override
-					public void onNegativeClick() {
-						//no op
-					}
-				});
+	/**
+	 * 创建重试弹框的点击监听，点击重试后续播
+	 */
+	private static DialogView.DialogClickListener createRetryListener(final FeedsVideoInterestInfo interestInfo, final HeytapPlayerView playerView) {
+		return new DialogView.DialogClickListener() {
+			@Override
+			public void onPositiveClick() {
+				resumePlay(interestInfo, playerView);
+			}
+
+			@Override
+			public void onNegativeClick() {
+				//no op
+			}
+		};
+	}
+
+	/**
+	 * 从上次停止的位置续播，interestInfo为空时不处理
+	 */
+	private static void resumePlay(final FeedsVideoInterestInfo interestInfo, final HeytapPlayerView playerView) {
+		if (interestInfo == null) {
+			return;
+		}
+		// The position is read here, on the click, so a change made while the dialog is open counts.
+		PlayerHelper.play2("", interestInfo, interestInfo.getmContinuePosition(), playerView);
 	}
 
 	/**
